The holdings list adapter fails silently or crashes with no useful context when a holding row carries bad data. An unparsable profit or open price, a missing quantity, status or trade mode, or a frozen quantity larger than the held one all either crash the bind with a bare exception or show odd numbers, and nothing says which commodity caused it. The expanded-row index set by the host is also never traced. Bad rows should be logged with enough detail to identify them, and what users see and how it fails must stay exactly as it is.

Right now `convert` trusts every field of a `HoldingSummaryVo` without saying anything when one is wrong. The profit string goes straight into `new BigDecimal` unless it is exactly "--". The open price goes into `new BigDecimal` in the middle of a `setText` chain. The available quantity is computed with `intValue()` on the hold and frozen quantities. The expanded branch calls `item.getStatus().equals("2")` and `item.getTxMode().equals("2")`. Any of these can throw: a NumberFormatException for text like "1.2.3", or a NullPointerException for a null field. The stack trace then points into the adapter but says nothing about which commodity or which field was bad. For a trading list fed by a server, that context is exactly what is needed to chase the data problem.

There is also a silent case that throws nothing. When the frozen quantity exceeds the held quantity, the row shows a negative available count. For example, hold 10 and frozen 12 render as "10/-2". The user sees a strange number and nothing records it.

Expansion has a similar quiet path. The host's handler reads the index and writes it back through `setVisibleIndex`, and nothing records what the index was or became. A value below -1 fails the `mVisibleIndex >= -1` test, and a value past the last position matches no row. Either way every row stays collapsed, and that looks the same as "nothing selected".

I want diagnostics only. Every visible result, every exception type and every crash point stays as it is today. The rule I hold to is that a failure is logged and then rethrown unchanged. I do not swallow it and I do not substitute a default. Substituting a default would hide the very data problems the logging exists to expose, and it would change what the user sees.

For logging I use `android.util.Log`, from the same platform framework the file already draws on for `TextUtils`. I add a `TAG` constant, "HoldGoodsAdapter", which is within the 23-character tag limit. Routine per-bind messages (a locked row, an expanding row, an index change) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every scroll, so unconditional debug output would flood logcat and cost string building on the UI thread. Real anomalies use `Log.w` or `Log.e` without a gate, because they are rare and are exactly what should reach a log.

Two small private static helpers keep the messages consistent. `describe(item)` returns the commodity id, name and status. `logParseFailure(field, raw, item, e)` writes the field name, the raw value and the row, and attaches the exception. The raw value is quoted, and null is printed bare so it cannot be confused with the text "null". I take `raw` as Object rather than String on purpose. The open price only ever appears as the argument to `new BigDecimal`, so I should not assume its declared type, and an Object parameter plus string concatenation works for any of them. For the same reason the parsing itself stays at the two call sites, inside try/catch blocks around the unchanged `new BigDecimal(...)` expressions, rather than in a helper that takes a String.

At those call sites I catch RuntimeException rather than only NumberFormatException. `new BigDecimal((String) null)` throws a NullPointerException, and a null profit is as worth tracing as a malformed one. The catch just logs and rethrows the same object, so callers still get exactly the exception they get today.

Take profit "1.2.3" on commodity "A01". Today the bind throws NumberFormatException with no mention of the row. After the change, logcat first shows an error "Cannot parse profit "1.2.3" for commodityId=A01, name=…, status=…" with the trace attached, and then the same NumberFormatException propagates.

For the open price I move the parse out of the chain into a local `openPrice` just before it, wrapped the same way. Ordering is unaffected: `new BigDecimal` was the first thing evaluated in that chain anyway, and the earlier `setText` calls for the current price, position value and profit fields still run before it. The formatted text is unchanged, since `BigDecimalUtil.formatMoney(openPrice.toPlainString())` receives the same string as before.

For the quantities I log an error just before the chain when either the hold or the frozen quantity is null. The chain itself stays as it is, so a null still fails with the same NullPointerException in the same place, after the open price, code and name have been set. After the chain, both quantities are known to be non-null, because otherwise it would have thrown. There I compare the `intValue()` of the two and log a warning when frozen exceeds hold. In the hold 10, frozen 12 example, the row still reads "10/-2" and now leaves a warning naming the commodity.

In the expanded branch I add an error log right before each of the `getStatus().equals` and `getTxMode().equals` calls when the value is null. The crash still follows on the next line, but it is no longer anonymous. I also add a gated debug line summarising why the row shows the panels it does: status, txMode, unfrozen and nowPrice together. Those four fields decide between the exchange and extend panels and whether the second delivery, unfrozen and quote buttons appear, so one line explains the whole expanded layout.

Just before the expand test I warn when `getLayoutPosition()` is negative. That is probably rare during a normal bind. It matters because the test is `mVisibleIndex >= -1 && position == mVisibleIndex`: with the starting index of -1, a position of -1 would expand a row that nobody chose. The comparison itself stays untouched. The status "0" branch gets a gated debug line saying the row is locked and cannot expand, which answers the likely question "why won't this row open?" without changing the branch.

`setVisibleIndex` gets a gated debug line showing the old and new index. It also warns when the new value is below -1 or at or beyond `getItemCount()`, and still stores the value as before. `getItemCount()` includes header and footer positions, which matches layout positions, so the bound is the right one. This can warn if the host sets an index before data arrives. That is acceptable for a warning and arguably worth seeing. The host's pattern of reading the index and writing the same value back keeps working and gets the same result.

Several comments become incomplete and need mending: the profit comment should say that a parse failure is logged with the row before it is rethrown, the held/available comment should mention the new warning, and the `setVisibleIndex` javadoc should say that an out-of-range index is logged but still stored.

A test should pin down that a malformed profit or open price still throws the same exception type, that "--" still yields zero and the grey92 colour, that hold 10 with frozen 12 still renders "10/-2", and that `getVisibleIndex` returns whatever was set, including out-of-range values.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,8 @@
 
 public class HoldGoodsAdapter extends BaseQuickAdapter<HoldingSummaryVo, BaseViewHolder> {
 
+    private static final String TAG = "HoldGoodsAdapter";
+
     private Listener listener;
 
     /**
@@ -43,9 +46,15 @@
     @Override
     protected void convert(final BaseViewHolder helper, final HoldingSummaryVo item) {
         // "--" marks a missing profit and is treated as zero, so it gets the neutral colour; any
-        // other non-numeric text makes new BigDecimal throw NumberFormatException. The value is
-        // recomputed on every bind and only used within that call.
-        profitValue = "--".equals(item.getProfit()) ? BigDecimal.ZERO : new BigDecimal(item.getProfit());
+        // other non-numeric text makes new BigDecimal throw NumberFormatException, which is logged
+        // together with the row before it is rethrown unchanged. The value is recomputed on every
+        // bind and only used within that call.
+        try {
+            profitValue = "--".equals(item.getProfit()) ? BigDecimal.ZERO : new BigDecimal(item.getProfit());
+        } catch (RuntimeException e) {
+            logParseFailure("profit", item.getProfit(), item, e);
+            throw e;
+        }
         // With no product class, all three tags are hidden with setVisible, which keeps their
         // space in the layout.
         if (TextUtils.isEmpty(item.getProdClass())) {
@@ -87,11 +96,28 @@
                 .setText(R.id.tv_profit_value, item.getProfit())
                 .setText(R.id.tv_profit_rate, item.getProfitRate());
         // The last field shows held/available, where available is hold minus frozen as ints; for
-        // example, hold 100 and frozen 30 gives "100/70", and intValue drops any fraction.
-        helper.setText(R.id.tv_openPrice, BigDecimalUtil.formatMoney(new BigDecimal(item.getOpenPrice()).toPlainString()))
+        // example, hold 100 and frozen 30 gives "100/70", and intValue drops any fraction. A
+        // missing quantity is logged before it fails, and frozen above held is logged as a warning
+        // while the negative available count is still shown.
+        BigDecimal openPrice;
+        try {
+            openPrice = new BigDecimal(item.getOpenPrice());
+        } catch (RuntimeException e) {
+            logParseFailure("openPrice", item.getOpenPrice(), item, e);
+            throw e;
+        }
+        if (item.getHoldQuantity() == null || item.getFrozenQuantity() == null) {
+            Log.e(TAG, "Missing quantity (hold=" + item.getHoldQuantity() + ", frozen="
+                    + item.getFrozenQuantity() + ") for " + describe(item));
+        }
+        helper.setText(R.id.tv_openPrice, BigDecimalUtil.formatMoney(openPrice.toPlainString()))
                 .setText(R.id.tv_code, item.getCommodityId())
                 .setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_hold_available_num, item.getHoldQuantity() + "/" + (String.valueOf(item.getHoldQuantity().intValue() - item.getFrozenQuantity().intValue())));
+        if (item.getFrozenQuantity().intValue() > item.getHoldQuantity().intValue()) {
+            Log.w(TAG, "Frozen quantity " + item.getFrozenQuantity() + " exceeds held quantity "
+                    + item.getHoldQuantity() + " for " + describe(item));
+        }
         // Registering child clicks sends taps on these buttons to the host's item child click
         // listener, together with the row position.
         helper.addOnClickListener(R.id.btn_buy);
@@ -106,6 +132,9 @@
         // Status "0" disables the root and skips its click registration, so tapping the row cannot
         // expand it.
         if ("0".equals(item.getStatus())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row locked (status 0), expand disabled for " + describe(item));
+            }
             helper.setVisible(R.id.btn_operator, false);
             helper.getView(R.id.ll_root).setEnabled(false);
         } else {
@@ -117,18 +146,33 @@
         // getLayoutPosition gives the position at bind time, which is compared with the index the
         // host set.
         int position = helper.getLayoutPosition();
+        if (position < 0) {
+            Log.w(TAG, "Binding without a layout position (" + position + "), expanded index "
+                    + mVisibleIndex + ", for " + describe(item));
+        }
         if (mVisibleIndex >= -1 && position == mVisibleIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expanding row " + position + ": status=" + item.getStatus()
+                        + ", txMode=" + item.getTxMode() + ", unfrozen=" + item.getUnfrozen()
+                        + ", nowPrice=" + item.getNowPrice() + ", " + describe(item));
+            }
             helper.getView(R.id.iv_operator).setRotation(-90);
             helper.setGone(R.id.v_line, true);
             // Status "2" shows only the exchange panel. Other statuses show the extend panel,
             // where the second delivery button needs txMode "2" and the unfrozen button needs a
             // non-empty unfrozen value.
+            if (item.getStatus() == null) {
+                Log.e(TAG, "Expanded row " + position + " has no status: " + describe(item));
+            }
             if (item.getStatus().equals("2")) {
                 helper.setGone(R.id.cl_redwine_exchange, true);
                 helper.setGone(R.id.cl_redwine_extend, false);
             } else {
                 helper.setGone(R.id.cl_redwine_exchange, false);
                 helper.setGone(R.id.cl_redwine_extend, true);
+                if (item.getTxMode() == null) {
+                    Log.e(TAG, "Expanded row " + position + " has no txMode: " + describe(item));
+                }
                 if (item.getTxMode().equals("2")) {
                     helper.setGone(R.id.btn_delivery2, true);
                 } else {
@@ -159,8 +203,17 @@
 
     /**
      * Only stores the index; the host must notify the adapter so the rows redraw in the new state.
+     * An index below -1 or at or past the item count is logged as a warning but still stored; it
+     * leaves every row collapsed.
      */
     public void setVisibleIndex(int visibleIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expanded index " + mVisibleIndex + " -> " + visibleIndex);
+        }
+        if (visibleIndex < -1 || visibleIndex >= getItemCount()) {
+            Log.w(TAG, "Expanded index " + visibleIndex + " matches no row (item count "
+                    + getItemCount() + ")");
+        }
         this.mVisibleIndex = visibleIndex;
     }
 
@@ -168,6 +221,20 @@
         return mVisibleIndex;
     }
 
+    /**
+     * Logs a value that could not be turned into a BigDecimal, with the field name, the raw value
+     * and the row it came from. The caller rethrows the exception unchanged.
+     */
+    private static void logParseFailure(String field, Object raw, HoldingSummaryVo item, RuntimeException e) {
+        Log.e(TAG, "Cannot parse " + field + " " + (raw == null ? "null" : "\"" + raw + "\"")
+                + " for " + describe(item), e);
+    }
+
+    private static String describe(HoldingSummaryVo item) {
+        return "commodityId=" + item.getCommodityId() + ", name=" + item.getName()
+                + ", status=" + item.getStatus();
+    }
+
     private interface Listener {
         void onBuyClick(HoldingSummaryVo item);
 
